When a RecyclerView uses a layout manager that is neither linear nor grid, the divider decoration silently spaces its items like a vertical list, so side gaps go missing with no hint why. Leave a logcat warning naming the layout manager, without flooding the log, and keep spacing unchanged.

The gaps depend on two flags, grid and horizontalList, and both are false for any manager outside the LinearLayoutManager family. Such a manager falls into the second condition, which asks only for not horizontal and not last, so it is handled as a vertical list. Nothing records that this is a fallback and not a recognised case. The shared list activity and fragment both create the decoration with its defaults, so a screen with an unusual manager probably gets this result without anyone choosing it.

Take a StaggeredGridLayoutManager with 5 items. At position 2, grid, horizontalList and last are all false, so the item gets a bottom gap and no right gap; position 4 gets neither. The new lines leave those gaps as they are and also write one warning with the manager's class name. A GridLayoutManager is a LinearLayoutManager too, so it passes the instanceof check and stays silent, as does a plain linear list in either orientation.

I considered giving such managers both gaps, as grids get, but that would change how existing screens look on the strength of a guess about a manager this code does not know. Throwing would be worse, since the fallback is usable. The warning belongs beside the conditions that apply the fallback. These offsets are worked out per item and again while drawing, so an unguarded warning would repeat constantly. I remember the class last reported and skip it next time. A plain boolean would also stop the repetition, but it would hide a second unsupported manager set later on the same list.

Remembering only one class means that switching back and forth between two unsupported managers warns at each switch, which I accept. A null manager has to be skipped before getClass is called, because the instanceof checks tolerate null today. A test should pin down one warning across several items for a staggered manager, none for linear and grid managers, and the same offsets as before in each case.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,14 @@
  * Without a lookup every line is 1 px of light grey.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
+
+    /**
+     * The unsupported layout manager class last warned about. Offsets are worked out for every item
+     * on each draw, so without this the same warning would flood the log.
+     */
+    private Class<?> mWarnedManager;
 
     /**
      * Not final so setDividerLookup can swap it. When it is null, offsets returns an empty rect,
@@ -81,6 +90,13 @@
         // grid flag whatever this gives.
         boolean horizontalList = manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Any other manager, such as a staggered grid, falls through to the vertical list rules.
+        if (manager != null && !(manager instanceof LinearLayoutManager)
+                && manager.getClass() != mWarnedManager) {
+            mWarnedManager = manager.getClass();
+            Log.w(TAG, "Layout manager " + mWarnedManager.getName()
+                    + " is neither linear nor grid; its dividers are placed as in a vertical list");
+        }
         // Example: in a vertical list of 3 items, positions 0 and 1 get only a bottom gap and
         // position 2 gets none. In a grid every cell gets both gaps, the last row and column
         // included.
